Attaching the video events wrapper to a fullscreen ad can fail badly. If the ad already has an events listener that is not a video listener, a bare ClassCastException is thrown and nobody learns why. If the ad SDK throws inside get or set, the timing measurement that was started is never stopped. Failures should be explained clearly and leave measurement state consistent.

Today `safeRun` fetches the current events listener from the video controller and immediately casts it to `VideoContentListener`. It only then asks whether it is already a `VideoListenerWrapper`. `safedkGetEventsListener` returns the general `InneractiveContentController.EventsListener` type. So a controller carrying a non-video listener makes the cast fail before any decision is taken. The resulting ClassCastException says nothing about attaching the wrapper. It probably ends up in whatever `SafeRunnable` does with exceptions, with no hint of which listener type was found.

I want `safeRun` to work with the general listener type first. If it is already our wrapper, it returns early. If it is non-null but not a `VideoContentListener`, it logs a message through the `Logger.d` channel the file already uses, including the offending class name, and leaves the listener untouched. Wrapping such a listener would mean handing the wrapper something it cannot delegate video callbacks to. Only a null or a real `VideoContentListener` gets cast and wrapped. A null listener keeps today's path: it is passed to the wrapper constructor exactly as now. This matters because `safedkGetEventsListener` returns null when the SDK is disabled, and the set call then does nothing anyway. I considered simply catching the ClassCastException around the cast. An explicit type check is clearer, though, and gives a precise message without using exceptions for control flow.

The second weakness is in the two bridge methods. Each calls `startMeasure`, then the SDK method, then `stopMeasure`. If `setEventsListener` or `getEventsListener` throws, `stopMeasure` is skipped and the measurement for that signature stays open. That probably skews later timing data for the same key. I wrap the SDK call in try/finally so `stopMeasure` always runs. The exception still propagates unchanged, so callers see the same failures as before. For the getter I return directly from inside the try, which removes the temporary local variable.

Two examples. First, the video controller holds a plain `EventsListener` of some class X that is not video-aware. Today `safeRun` throws ClassCastException at the cast and no wrapper is set. Afterwards it logs "Cannot attach video events wrapper, existing listener is not a VideoContentListener: X", returns, and no wrapper is set. Second, `getEventsListener` throws a RuntimeException. Today `startMeasure` has run but `stopMeasure` never does. Afterwards `stopMeasure` runs in the finally block and the same RuntimeException still reaches the caller.

The one caller constructs the attacher with the owner and both controllers and posts it to the main thread. Nothing about construction changes. Tests should cover four cases: a non-video listener is left in place with no exception, an existing wrapper is not re-wrapped, a null listener still leads to a wrapper being set, and a throwing SDK call still triggers `stopMeasure` exactly once.

@@ -23,20 +23,30 @@
 
     @Override
     public void safeRun() {
-        VideoContentListener eventsListener = (VideoContentListener) safedkGetEventsListener(videoController);
-        if (!(eventsListener instanceof InneractiveFullscreenIntegration.VideoListenerWrapper)) {
-            // Set wrapper video listener
-            safedkSetEventsListener(contentController,
-                    owner.new VideoListenerWrapper(eventsListener));
+        InneractiveContentController.EventsListener currentListener = safedkGetEventsListener(videoController);
+        if (currentListener instanceof InneractiveFullscreenIntegration.VideoListenerWrapper) {
+            // Wrapper already attached, nothing to do
+            return;
         }
+        if (currentListener != null && !(currentListener instanceof VideoContentListener)) {
+            Logger.d("Inneractive|SafeDK: Cannot attach video events wrapper, existing listener is not a VideoContentListener: "
+                    + currentListener.getClass().getName());
+            return;
+        }
+        // Set wrapper video listener
+        safedkSetEventsListener(contentController,
+                owner.new VideoListenerWrapper((VideoContentListener) currentListener));
     }
 
     public static void safedkSetEventsListener(InneractiveContentController inneractiveContentController, InneractiveContentController.EventsListener eventsListener) {
         Logger.d("Inneractive|SafeDK: Call> Lcom/fyber/inneractive/sdk/external/InneractiveContentController;->setEventsListener(Lcom/fyber/inneractive/sdk/external/InneractiveContentController$EventsListener;)V");
         if (DexBridge.isSDKEnabled("com.inneractive")) {
             StartTimeStats.getInstance().startMeasure("com.inneractive", "Lcom/fyber/inneractive/sdk/external/InneractiveContentController;->setEventsListener(Lcom/fyber/inneractive/sdk/external/InneractiveContentController$EventsListener;)V");
-            inneractiveContentController.setEventsListener(eventsListener);
-            StartTimeStats.getInstance().stopMeasure("Lcom/fyber/inneractive/sdk/external/InneractiveContentController;->setEventsListener(Lcom/fyber/inneractive/sdk/external/InneractiveContentController$EventsListener;)V");
+            try {
+                inneractiveContentController.setEventsListener(eventsListener);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lcom/fyber/inneractive/sdk/external/InneractiveContentController;->setEventsListener(Lcom/fyber/inneractive/sdk/external/InneractiveContentController$EventsListener;)V");
+            }
         }
     }
 
@@ -46,8 +56,10 @@
             return null;
         }
         StartTimeStats.getInstance().startMeasure("com.inneractive", "Lcom/fyber/inneractive/sdk/external/InneractiveFullscreenVideoContentController;->getEventsListener()Lcom/fyber/inneractive/sdk/external/InneractiveContentController$EventsListener;");
-        InneractiveContentController.EventsListener eventsListener = inneractiveFullscreenVideoContentController.getEventsListener();
-        StartTimeStats.getInstance().stopMeasure("Lcom/fyber/inneractive/sdk/external/InneractiveFullscreenVideoContentController;->getEventsListener()Lcom/fyber/inneractive/sdk/external/InneractiveContentController$EventsListener;");
-        return eventsListener;
+        try {
+            return inneractiveFullscreenVideoContentController.getEventsListener();
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lcom/fyber/inneractive/sdk/external/InneractiveFullscreenVideoContentController;->getEventsListener()Lcom/fyber/inneractive/sdk/external/InneractiveContentController$EventsListener;");
+        }
     }
 }
